The IndexManager tests do not check everything a failed drop run is supposed to guarantee. After a failure nobody checks the audit log, so a run that audits an index it never dropped, or audits the one that failed, would still pass. In the combined error test, the server-error call throws away its cause, so any failure at all passes, even a connection or collection check. The dropped list is also not checked between the two calls. The tests should show that a failure audits only what was really dropped and surfaces the server's own error.

The header comment of this test class states a contract. Each dropped index is appended to the caller's list and recorded in the shared audit log. A failure stops the run at that index, leaves later indexes in place, and reaches the caller as the cause of an ExecutionException. The success test checks all of that, comparing the audit log size before and after against `audited + 2`. The failure tests check only part of it. So a regression in exactly the place where partial work matters would go unnoticed.

Start with `notConnectedStopsTheRun`. It checks that the cause is an IllegalStateException with the message "Currently not connected". It checks that all four indexes are still on the server and that `dropped` is empty. It never looks at the audit log. Suppose IndexManager wrote an audit entry before the connection check, or wrote one for a failed attempt. The server state and the list would still be right and the test would stay green. The audit log is the one record of what a background task did, so an entry for a drop that never happened is a real fault.

The combined test `unknownCollectionAndServerErrorsReachTheCaller` is weaker still. Its first call passes an index whose ServerNodeCollection has a null ref. It checks the message "Couldn't determine collection of this index" and nothing else. It does not check that the server is untouched, that `dropped` is still empty, or that nothing was audited.

The second call passes a_1, then x_1, then b_1. It discards the Throwable that `failure` returns, so the only check that the cause is a server error is that `failure` saw some ExecutionException. If IndexManager started rejecting x_1 in its own precondition code, the test would not notice. The same holds if it wrapped the driver error in something else, or failed for an unrelated reason after dropping a_1. The comment says the server rejects x_1 because it does not exist, and the assertions never verify it.

The final checks are `dropped.get(0).getIndexName()` equal to "a_1" and a size of 1. That is correct, but it is weaker than the identity comparison the success test already uses with `assertEquals(List.of(a, b), dropped)`. The success test shows that comparing lists of the very ServerNodeIndex objects passed in works. So I can keep a reference to the a_1 index and assert `List.of(a)`. That implies both old checks, and it also pins down that the caller's own object is what gets appended.

The audit count in this test is not checked either. After a_1 is dropped and x_1 fails, exactly one entry should be new. An implementation that audited before each attempt would produce two entries, a_1 and x_1, and nothing catches that today.

The fix is to sharpen the failure cases, not change IndexManager. First, a small helper returns `AuditLog.INSTANCE.getEntries().size()`. The process-wide-singleton comment now lives on that helper, since every test needs the same before-and-after comparison. The success test keeps its comparison against `audited + 2`, just through the helper, so no check there is loosened.

`notConnectedStopsTheRun` then records the count before the run and asserts it unchanged afterwards. In the combined test, the first call now also asserts all four indexes present, `dropped` empty and the audit count unchanged. The second call asserts that its cause is a `MongoServerException`. That is the Java driver's base class for errors the server reports, and it covers MongoCommandException, which a rejected dropIndexes command probably produces. The header says the failure itself reaches the caller as the cause, so IndexManager probably passes the driver exception through unwrapped. That is worth confirming when the test first runs.

I choose the base class rather than MongoCommandException or a specific error code on purpose. The in-memory server's exact error code for a missing index is not something the test should depend on. The precondition failures in the same file are IllegalStateExceptions, so they could never satisfy this assertion.

There is also an uncovered path: a server error on the very first index of a run. The combined test only reaches the server error after a successful drop, so "leaves later indexes in place" and "audits nothing" are never checked when nothing at all was dropped. A new test passes x_1 followed by a_1. It expects a MongoServerException cause, all four indexes present, an empty `dropped` list and an unchanged audit count. This separates "stop at the failing index" from "drop the earlier ones first". An implementation that skipped failed indexes and carried on would drop a_1 here, and this test would catch it.

Here are two examples. Take the combined test's second call against an IndexManager that audits each index before trying to drop it. Under the present lines the server ends with _id_, b_1, c_1, `dropped` holds a_1 only, and the test passes even though the log gained two entries. Under the new lines the count is `audited + 2` where `audited + 1` is expected, so the test fails.

Now take x_1 then a_1 against an IndexManager that catches per-index errors and continues. The present tests have no such case at all. The new test sees a_1 removed from the server, `dropped` holding a_1 and no ExecutionException, so `failure` itself fails its assertThrows.

Edge cases follow from the setup. Each test gets a fresh server with a_1, b_1 and c_1, so index lists can be compared exactly in listIndexes order, as the existing tests already do. The audit log is shared across tests and never reset, so every audit assertion is relative to a count taken at the start of that test. JUnit runs these methods sequentially by default, so no other test adds entries in between.

`failure` still reports the cause, so the new test reuses it unchanged. The header comment gains a clause saying a failure audits nothing beyond the indexes already dropped, and that the failing index stays in place too. That keeps the contract statement in step with what the tests now pin down. The only new import is the driver's MongoServerException, from the library the file already uses for MongoCollection.

@@ -2,8 +2,9 @@
  * Runs IndexManager.dropIndexes against an in-memory MongoDB server, started fresh for each test
  * on a free port, with indexes a_1, b_1 and c_1 on shop.orders. A drop runs as a background task
  * whose Future the tests wait on, and each dropped index is appended to the caller's list and
- * recorded in the shared audit log. A failure stops the run at that index, leaves later indexes in
- * place, and reaches the caller as the cause of an ExecutionException.
+ * recorded in the shared audit log. A failure stops the run at that index, leaves that index and
+ * later ones in place, audits nothing beyond the indexes already dropped, and reaches the caller as
+ * the cause of an ExecutionException.
  */
 package t3.dataman.mongodb.app;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.mongodb.MongoServerException;
 import com.mongodb.client.MongoCollection;
 
 import de.bwaldvogel.mongo.MongoServer;
@@ -70,6 +72,14 @@
         return names;
     }
 
+    /**
+     * The audit log is a process-wide singleton, so tests count new entries from the log's size
+     * before a run.
+     */
+    int auditedEntries() {
+        return AuditLog.INSTANCE.getEntries().size();
+    }
+
     Throwable failure(List<ServerNodeIndex> indexes, List<ServerNodeIndex> dropped) {
         // Future.get wraps the task's exception, so its cause is what the task threw.
         var e = assertThrows(ExecutionException.class, () -> new IndexManager().dropIndexes(indexes, dropped).get());
@@ -80,20 +90,33 @@
     void dropsIndexesInTheBackgroundAndAuditsThem() throws Exception {
         var a = index(cm, "a_1");
         var b = index(cm, "b_1");
-        // The audit log is a process-wide singleton, so the test counts new entries from the log's
-        // size before the run.
-        int audited = AuditLog.INSTANCE.getEntries().size();
+        int audited = auditedEntries();
         List<ServerNodeIndex> dropped = new ArrayList<>();
 
         new IndexManager().dropIndexes(List.of(a, b), dropped).get();
 
         assertEquals(List.of("_id_", "c_1"), serverIndexes());
         assertEquals(List.of(a, b), dropped);
-        assertEquals(audited + 2, AuditLog.INSTANCE.getEntries().size());
+        assertEquals(audited + 2, auditedEntries());
+    }
+
+    @Test
+    void serverErrorOnTheFirstIndexDropsAndAuditsNothing() {
+        int audited = auditedEntries();
+        List<ServerNodeIndex> dropped = new ArrayList<>();
+
+        // The server rejects x_1 because it does not exist, so a_1 is never dropped.
+        Throwable e = failure(List.of(index(cm, "x_1"), index(cm, "a_1")), dropped);
+
+        assertInstanceOf(MongoServerException.class, e);
+        assertEquals(List.of("_id_", "a_1", "b_1", "c_1"), serverIndexes());
+        assertEquals(List.of(), dropped);
+        assertEquals(audited, auditedEntries());
     }
 
     @Test
     void notConnectedStopsTheRun() {
+        int audited = auditedEntries();
         List<ServerNodeIndex> dropped = new ArrayList<>();
 
         // The first index fails the connection check, so b_1 is never dropped, even though its
@@ -104,20 +127,31 @@
         assertEquals("Currently not connected", e.getMessage());
         assertEquals(List.of("_id_", "a_1", "b_1", "c_1"), serverIndexes());
         assertEquals(List.of(), dropped);
+        assertEquals(audited, auditedEntries());
     }
 
     @Test
     void unknownCollectionAndServerErrorsReachTheCaller() {
+        int audited = auditedEntries();
         List<ServerNodeIndex> dropped = new ArrayList<>();
         var noRef = new ServerNodeIndex(new ServerNodeCollection(null), "a_1");
 
-        assertEquals("Couldn't determine collection of this index", failure(List.of(noRef), dropped).getMessage());
+        Throwable e = failure(List.of(noRef), dropped);
+
+        assertEquals("Couldn't determine collection of this index", e.getMessage());
+        assertEquals(List.of("_id_", "a_1", "b_1", "c_1"), serverIndexes());
+        assertEquals(List.of(), dropped);
+        assertEquals(audited, auditedEntries());
+
+        var a = index(cm, "a_1");
         // a_1 is dropped, then the server rejects x_1 because it does not exist, so b_1 is left in
-        // place. The dropped list is shared with the first call, and it holds only a_1.
-        failure(List.of(index(cm, "a_1"), index(cm, "x_1"), index(cm, "b_1")), dropped);
+        // place. The dropped list is shared with the first call, and it holds only a_1, which is
+        // also the only index audited.
+        e = failure(List.of(a, index(cm, "x_1"), index(cm, "b_1")), dropped);
 
+        assertInstanceOf(MongoServerException.class, e);
         assertEquals(List.of("_id_", "b_1", "c_1"), serverIndexes());
-        assertEquals("a_1", dropped.get(0).getIndexName());
-        assertEquals(1, dropped.size());
+        assertEquals(List.of(a), dropped);
+        assertEquals(audited + 1, auditedEntries());
     }
 }
